When a hall greet-guide response enables several pops, HelloPhotoDialogHelper shows the first and forgets the rest, so the hall page can offer another only by sending a new request. Let the page carry on from the same response: showNextPop() shows the next one in order and tells whether it did, hasNextPop() tells whether one is left, and clearPendingPops() gives up the rest. A new request starts afresh. Leftovers must not reach another user, and a weaken guide no longer on offer must be skipped. Without these calls, each response still shows at most one pop.

The response handler collects its candidates in popTypeArray, sorts them with PriorityComparator, takes index 0 and wraps it in a one-element list for popManager.showDialogList. popTypeArray is a local variable, so everything behind index 0 disappears when the method returns. The comment above the sort says as much: whichever bean is not at index 0 is dropped.

That is a sensible default, because a hall page that opens with a stack of dialogs is unpleasant. The awkward part is that the page has no say in it. The server has already sent the content for every enabled pop and the order is already worked out, yet a page that wants to show the second one after the first is closed has to call requestHelloAlbumDialog again. It then depends on what the server chooses to enable the next time.

The smallest answer is to keep the sorted candidates in the helper and let the page ask for the next one. I keep them in a pendingPops list, and both the response handler and showNextPop take from its head through one private method, showFirstPendingPop. Sharing that method matters because showing a pop is more than a call to the dialog manager: the weaken guide also has to clear its per-user preference at the moment it is shown.

The other route the code suggests is to hand the whole sorted list to showDialogList, since it accepts a list anyway. I decide against it. It would change what every present page gets, and how the manager spaces several dialogs would still have to be checked. It would also force the preference to be cleared for a guide that is merely queued and may never appear. Giving the page the pace keeps one pop per response as the default and keeps the preference honest.

Take a response with the weaken guide off and only is_display_recover and is_display_bind_tip set, which gives beans with priorities 20 and 30. Suppose the comparator puts the lower number first, as it probably does. Today the list handed to the manager holds the recover bean alone, and the bind bean is lost. With the new lines the recover bean is shown in the same way and the bind bean stays in pendingPops. hasNextPop then returns true, the first showNextPop shows the bind pop and returns true, and a second call returns false.

The weaken guide needs more care. Suppose it is on offer with priority 10, and the server sends the common pop with common_dialog_priority 5. Under the same ordering, the common pop wins today, the identity check fails, and the preference stays true. That result is unchanged right after the response. If the page then calls showNextPop, the guide comes off the list, matches pendingWeakenPop, and only then is the preference set to false.

The identity comparison survives for a good reason: the guide and the server-driven common pop are both CommonPopBean objects, so class alone cannot tell them apart. The guide's reference therefore has to outlive the response, and it moves into a field next to the list. When no guide is offered the field is null, and a bean taken from the list is never null, so the comparison cannot match by accident.

Time now passes between building a candidate and showing it, so what was true at the response may no longer hold. The page may call setWeakenGuideEnabled(false) in between, or the per-user preference may be cleared from another helper. Before offering anything, dropOutdatedPops asks shouldShowWeakenGuide again and removes the guide if the answer is no. In the example above, switching the guide off after the common pop makes showNextPop return false and leaves the preference true. I search for the guide by reference rather than with remove(Object), so that the result does not rest on how the beans define equality.

The signed-in user can change as well. The preference key contains the uid, and the leftovers were built from one user's response, so showing them to the next user would be wrong twice over: the wrong content, and possibly the wrong preference cleared. I remember the uid as text when the list is filled, using String.valueOf so that the getter's type does not matter, and throw the whole list away when the current one differs.

A new request also has to settle what happens to old leftovers. I clear them when requestHelloAlbumDialog sends its call, so showNextPop cannot put up an old pop just before the fresh response puts up its own. The price is that nothing is pending while the call is in flight, and nothing comes back if it fails. I accept that, because the page has just asked for newer content. The handler also clears before refilling, which covers two responses that arrive one after the other, and a usable response with no enabled flags leaves the list empty.

Some staleness cannot be judged here. If the user binds the account by another route while the bind pop is waiting, nothing in these lines reveals it. That is one reason clearPendingPops is public: a page that knows its leftovers are out of date can discard them or simply request again. In the same way, showNextPop is meant to be called once the previous pop has closed. What the manager does with overlapping calls would still have to be checked, so the method comment states the expectation.

Both query methods check the activity for null and finishing first, because showNextPop can be called long after the response handler made its own check. On a finishing page showNextPop returns false without taking anything off the list. I leave the new methods without a patch-proxy check, as the neighbouring setWeakenGuideEnabled is; the method numbers used elsewhere are probably assigned by tooling, and inventing some would be risky.

Existing callers are unaffected. HelloPhotoSubscriber holds the helper weakly and passes the response to handleHelloAlbumResponse, whose signature stays as it is and which still shows at most one pop per response. The leftovers live in the helper itself, so they go away with it. Several comments do become false, namely the file header, the note about comparing the winner, and the remark that the losing bean is dropped, so I reword them along with the behaviour.

Tests should pin down the default first: one response with two flags leads to exactly one showDialogList call with a one-element list. Next comes the sequence of showNextPop results, true and then false, with the second bean passed on. For the guide, a test should check that the preference stays true while it waits, turns false when it is shown, and stays true when it is skipped after being switched off. Finally, a changed uid, a finishing activity, a new request and clearPendingPops should each make hasNextPop return false.

@@ -1,8 +1,10 @@
 /*
- * Fetches the hall greet-guide config and turns it into at most one home pop-up.
+ * Fetches the hall greet-guide config and turns it into home pop-ups, one at a time.
  * requestHelloAlbumDialog starts the request, and HelloPhotoSubscriber hands the response back to
  * handleHelloAlbumResponse. That method builds one candidate bean per enabled flag, sorts them
- * with PriorityComparator and passes only the first to a HomeDialogManager. The weaken-contact
+ * with PriorityComparator and passes only the first to a HomeDialogManager. The others stay
+ * pending until the page asks for them with showNextPop, gives them up with clearPendingPops or
+ * sends a new request. The weaken-contact
  * guide needs both setWeakenGuideEnabled(true) and a per-user preference, and that preference is
  * cleared once the guide is the pop shown. Most methods first ask the patch proxy and return its
  * result instead when it reports the call as handled.
@@ -50,6 +52,20 @@
      * called.
      */
     private boolean weakenGuideEnabled;
+    /**
+     * Candidates of the latest usable response that have not been shown yet, in PriorityComparator
+     * order.
+     */
+    private final ArrayList<BaseHomeFirstBean> pendingPops = new ArrayList<>();
+    /**
+     * The weaken guide while it waits in pendingPops, otherwise null. It is recognised by identity
+     * because the server-driven common pop has the same class and type.
+     */
+    private CommonPopBean pendingWeakenPop;
+    /**
+     * The uid, as text, that was signed in when pendingPops was filled.
+     */
+    private String pendingUid;
 
     public HelloPhotoDialogHelper(Activity activity) {
         this.activity = activity;
@@ -60,7 +76,8 @@
      * Nothing happens unless the activity is alive, the response succeeded and both the bean and
      * its data are present. The fixed priorities are weaken 10, revert 20, bind 30, hello album 40
      * and video introduce 50; the common pop takes its priority from the server field
-     * common_dialog_priority.
+     * common_dialog_priority. At most one pop is shown here; the remaining candidates replace
+     * whatever was still pending from an earlier response.
      */
     void handleHelloAlbumResponse(ChatObjectResponser<HelloPhotoDialogBean> rsp) {
         ObscureClassHelper.obscure3("fyhndd3_1774995041485");
@@ -73,8 +90,8 @@
         if (activity != null && !activity.isFinishing() && rsp.success && dialogBean != null
                 && dialogBean.data != null) {
             ArrayList<BaseHomeFirstBean> popTypeArray = new ArrayList<>();
-            // Kept so the winner can be compared by identity below; it stays null when the guide
-            // is not offered.
+            // Kept so the guide can be recognised by identity when it is shown, now or later; it
+            // stays null when the guide is not offered.
             CommonPopBean weakenPopBean = null;
             if (shouldShowWeakenGuide()) {
                 weakenPopBean = new CommonPopBean();
@@ -102,26 +119,15 @@
             }
             // Ordering is entirely up to PriorityComparator. For example, with weaken off and only
             // is_display_recover (20) and is_display_bind_tip (30) set, the list holds those two
-            // beans; whichever one the comparator puts at index 0 is shown and the other is
-            // dropped.
+            // beans; whichever one the comparator puts at index 0 is shown and the other stays
+            // pending for showNextPop.
             Collections.sort(popTypeArray, new PriorityComparator());
-            // Only the pop with the highest priority is shown
-            if (!popTypeArray.isEmpty()) {
-                BaseHomeFirstBean firstBean = popTypeArray.get(0);
-                // This is an identity comparison, so the per-user flag is cleared only when the
-                // weaken guide actually wins. If another pop wins, the flag stays true and the
-                // guide can be offered again on a later response.
-                if (firstBean == weakenPopBean) {
-                    // The weaken-contact guide is shown only once per user
-                    PreferenceStores.booleanStore("IS_FIRST_SHOW_WEAKEN_CONTACT_GUIDE"
-                            + LoginManager.getInstance().getUid(), true).setValue(false);
-                }
-                // showDialogList takes a list, so the single winner is wrapped in a new
-                // one-element list.
-                ArrayList<BaseHomeFirstBean> firstPopArray = new ArrayList<>();
-                firstPopArray.add(firstBean);
-                popManager.showDialogList(this.activity, firstPopArray);
-            }
+            clearPendingPops();
+            pendingPops.addAll(popTypeArray);
+            pendingWeakenPop = weakenPopBean;
+            pendingUid = String.valueOf(LoginManager.getInstance().getUid());
+            // Only the pop with the highest priority is shown right away
+            showFirstPendingPop();
         }
 
     }
@@ -138,6 +144,8 @@
                 new Class[0], Void.class).isSupported){
             return;
         }
+        // Leftovers of an earlier response must not show up in between or next to the new ones.
+        clearPendingPops();
         UserInfoApi.getHallGreetGuide(shouldShowWeakenGuide() ? 3 : 1)
                 .doOnNext(new HelloPhotoSubscriber(this))
                 .subscribe(new DefaultSubscriber<>("UserInfoApi.getHallGreetGuide()"));
@@ -158,6 +166,86 @@
                 + LoginManager.getInstance().getUid(), true).getValue() && weakenGuideEnabled;
     }
 
+    /**
+     * Shows the next pending pop of the latest response without a new request. Meant to be called
+     * once the previous pop has been closed.
+     *
+     * @return true if a pop was handed to the dialog manager, false if none is left or the
+     *         activity is gone
+     */
+    public boolean showNextPop() {
+        if (!hasNextPop()) {
+            return false;
+        }
+        showFirstPendingPop();
+        return true;
+    }
+
+    /**
+     * True when showNextPop would show something. Pops that no longer apply are dropped first.
+     */
+    public boolean hasNextPop() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        dropOutdatedPops();
+        return !pendingPops.isEmpty();
+    }
+
+    /**
+     * Gives up the pops that are still pending. A weaken guide among them does not count as shown,
+     * so it can be offered again on a later response.
+     */
+    public void clearPendingPops() {
+        pendingPops.clear();
+        pendingWeakenPop = null;
+        pendingUid = null;
+    }
+
+    /**
+     * Takes the first pending pop off the list and shows it; does nothing when the list is empty.
+     */
+    private void showFirstPendingPop() {
+        if (pendingPops.isEmpty()) {
+            return;
+        }
+        BaseHomeFirstBean firstBean = pendingPops.remove(0);
+        // This is an identity comparison, so the per-user flag is cleared only when the weaken
+        // guide is actually shown. While it is merely pending, the flag stays true.
+        if (firstBean == pendingWeakenPop) {
+            // The weaken-contact guide is shown only once per user
+            PreferenceStores.booleanStore("IS_FIRST_SHOW_WEAKEN_CONTACT_GUIDE"
+                    + LoginManager.getInstance().getUid(), true).setValue(false);
+            pendingWeakenPop = null;
+        }
+        // showDialogList takes a list, so the single pop is wrapped in a new one-element list.
+        ArrayList<BaseHomeFirstBean> firstPopArray = new ArrayList<>();
+        firstPopArray.add(firstBean);
+        popManager.showDialogList(activity, firstPopArray);
+    }
+
+    /**
+     * Drops everything when another user has signed in since the response, and the weaken guide
+     * when it has been switched off or already shown in the meantime.
+     */
+    private void dropOutdatedPops() {
+        if (!String.valueOf(LoginManager.getInstance().getUid()).equals(pendingUid)) {
+            clearPendingPops();
+            return;
+        }
+        if (pendingWeakenPop != null && !shouldShowWeakenGuide()) {
+            for (int i = pendingPops.size() - 1; i >= 0; i--) {
+                if (pendingPops.get(i) == pendingWeakenPop) {
+                    pendingPops.remove(i);
+                }
+            }
+            pendingWeakenPop = null;
+        }
+    }
+
+    /**
+     * Also applies to a weaken guide that is still pending: once disabled, it is skipped.
+     */
     public void setWeakenGuideEnabled(boolean weakenGuideEnabled) {
         ObscureClassHelper.obscure2("ikuvxc2_1774995041485");
         this.weakenGuideEnabled = weakenGuideEnabled;
